The constructor of zzl turns its two incoming binders into interfaces in two different ways. One uses a single null-checked expression. The other uses a mutable local and a nested block. writeToParcel then repeats the same null-safe conversion back to a binder twice inline. The binder handling should read the same way for both fields, so the two stay consistent when either one changes. Behaviour must not change.

Today the constructor treats the two binders in two different styles. For the location provider it uses one conditional expression: a null `locationProviderBinder` gives null, and anything else goes through `zzaw.a`. For the callback it declares `zzai callback = null`, then opens an `if (callbackBinder != null)` block. Inside that block it calls `queryLocalInterface` with the callback descriptor and picks either the local `zzai` or a new `zzag`. Only after the block does it assign `this.i = callback`. Both paths do the same job: null in gives null out, and a binder in gives a wrapped interface. The second one just hides that behind a mutable local and a block. In `writeToParcel` the reverse direction appears twice as `x == null ? null : x.asBinder()`, once for field 3 and once for field 4.

I want the constructor to assign each field in one line with the same null check. To do that, I move the callback lookup into a private static helper that takes a non-null binder and returns the `zzai`, along with its two comments. On the write side, a second small static helper takes an `IInterface` and returns its binder or null. Both `zzax` and `zzai` probably extend `IInterface`, since `asBinder` is already called on them, so one helper serves both fields.

I considered folding the null check into the callback helper too. But the provider path leaves its null check at the call site, and keeping both checks there makes the two constructor lines line up directly. A generic helper that also takes a wrapping function would need a functional interface for a two-field class, so I prefer the plain helper. The `@Constructor` signature, the field names, the field ids 1 to 4 and the written order all stay as they are, so `zzm` keeps calling `new zzl(version, request, locationProviderBinder, callbackBinder)` unchanged. The comment about the null check now has to cover both binders. The comments on `queryLocalInterface` and on the zzag fallback move with the code they describe and stay true.

Some examples. With `callbackBinder` null, the current code leaves `callback` null and assigns it, and the new line's conditional yields null directly. Either way `i` is null and field 4 is written as a null binder. With a binder whose `queryLocalInterface` returns a `zzai` instance, both versions store that same instance, and on write both call its `asBinder`. With a remote binder, `queryLocalInterface` gives null, and both versions wrap the raw binder in a `zzag`.

A test should round-trip a `zzl` through a `Parcel` with both binders null and with both non-null. It should check that the null cases come back null and that the non-null cases give back the same binder objects.

@@ -34,21 +34,19 @@
         super();
         this.f = version;
         this.g = deviceOrientationRequest;
-        zzai callback = null;
-        // The null check keeps a null binder out of zzaw.a, and writeToParcel later writes the
-        // null field as a null binder.
-        com.google.android.gms.location.zzax locationProvider = locationProviderBinder == null ? null : com.google.android.gms.location.zzaw.a(locationProviderBinder);
-        this.h = locationProvider;
-        if(callbackBinder != null) {
-            // queryLocalInterface returns the object itself when the binder lives in this process
-            // and serves this descriptor, and null otherwise.
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // A local zzai is used as it is; any other result, including null, is wrapped in a
-            // zzag over the raw binder.
-            callback = localInterface instanceof zzai ? ((zzai)localInterface) : new zzag(callbackBinder);
-        }
+        // The null checks keep a null binder out of zzaw.a and asCallback, and writeToParcel later
+        // writes a null field as a null binder.
+        this.h = locationProviderBinder == null ? null : com.google.android.gms.location.zzaw.a(locationProviderBinder);
+        this.i = callbackBinder == null ? null : asCallback(callbackBinder);
+    }
 
-        this.i = callback;
+    private static zzai asCallback(IBinder callbackBinder) {
+        // queryLocalInterface returns the object itself when the binder lives in this process
+        // and serves this descriptor, and null otherwise.
+        IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        // A local zzai is used as it is; any other result, including null, is wrapped in a
+        // zzag over the raw binder.
+        return localInterface instanceof zzai ? ((zzai)localInterface) : new zzag(callbackBinder);
     }
 
     @Override
@@ -59,8 +57,12 @@
         SafeParcelWriter.writeParcelable(parcel, 2, this.g, flags, false);
         // Binders are written rather than parceled objects, so the receiving process gets a handle
         // to the same remote object.
-        SafeParcelWriter.writeIBinder(parcel, 3, this.h == null ? null : this.h.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 4, this.i == null ? null : this.i.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, asBinderOrNull(this.h), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, asBinderOrNull(this.i), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static IBinder asBinderOrNull(IInterface binderInterface) {
+        return binderInterface == null ? null : binderInterface.asBinder();
+    }
 }
